The location components can only be reached through one named getter each. Code that holds a component type, such as a generic helper or a test that loops over several types, has no way to ask the registered components for "the instance of this type". It ends up writing its own chain of type checks, which drifts whenever a getter is added. We want the components interface to answer a lookup by declared type. It should return the same instance the matching getter returns, and fail clearly for a type it does not provide. The interface's documentation should say how this relates to the existing getters.

The interface is a flat set of fifteen abstract getters. Each one returns a single component: DataReporter, LocationStateHandler, AppConfig, the fully-qualified JobScheduler, LocationCache and Authenticator, and so on. The class comment says ComponentAccessor registers an instance under one key, casts it back to this interface, and needs a matching static getter and fallback type for every method here. The default implementation overrides every getter one by one. Nothing in the interface relates a component type to its getter, so anyone with a Class object in hand has to write their own mapping.

I want a lookup keyed by the declared return type. It should be a default method, so the single implementation does not have to change. It is built only from the getters already in the interface, which means it needs no counterpart in ComponentAccessor. As a default method it adds no abstract member, so DefaultLocationComponents still compiles unchanged. The cast through ComponentAccessor also keeps working, and every existing getter returns what it returns today.

Matching has to be exact, comparing the Class object with == against each return type. I also considered isAssignableFrom, since it looks more flexible. But then asking for Object.class, or for any interface that several components might share, would silently return whichever getter happened to be checked first. The result would depend on branch order. Exact matching makes each type resolve to at most one getter, because no two getters here declare the same return type. Two of the return types do not read like their getter names: getLocationController declares LocationEvents, and getVisitsConfig declares ToggleState. A caller looking for "the controller" has to pass LocationEvents.class. I note this on those two getters so the lookup key is documented where the getter is.

For a type no getter declares, I throw IllegalArgumentException with the type's name rather than returning null. Null is already a value a getter could legitimately hand back, so it cannot also mean "unknown type". A null argument falls through every comparison and then fails on type.getName() with a NullPointerException. That is an acceptable outcome for a programming error. The found component is passed through type.cast. This is always safe, because the branch only matches when the class equals the getter's declared type, and cast lets a null component pass through unchanged.

Here are two examples. Today, a caller holding ToggleState.class has nothing to call and must write its own check. With the new method, getComponent(ToggleState.class) calls getVisitsConfig() and returns that same instance. Today, asking for Object.class is simply impossible. With the new method, getComponent(Object.class) matches no branch and throws IllegalArgumentException with the message "No component of type java.lang.Object".

The fully-qualified types need care. JobScheduler, LocationCache and Authenticator are written with their full package names in the getters, so the class literals in the lookup must use the same fully-qualified form. A bare JobScheduler.class could resolve to a different type, or not compile at all. I keep them written out exactly as the getters write them.

The remaining cost is upkeep. The class comment already warns that each getter needs a ComponentAccessor counterpart. I extend it to say the lookup is derived from the getters and needs no registry entry, but must gain a branch whenever a getter is added. No other file has to change. The lookup is an instance method, so it never touches the registry fallbacks. When nothing is registered, callers still go through the static getters in ComponentAccessor exactly as before.

A test should build a components instance whose getters return distinct objects. For each of the fifteen declared return types, it should assert that getComponent returns the very same object as the named getter, checked by identity. It should also check that an unrelated type and a supertype such as Object.class each throw IllegalArgumentException, and that a getter returning null yields null from the lookup rather than an exception.

@@ -10,6 +10,10 @@
  * the matching return type. Each method here therefore needs a matching getter and fallback type
  * in ComponentAccessor. Callers depend on the return types, so a type change must be made in
  * both places.
+ *
+ * <p>{@link #getComponent(Class)} resolves a component from the type its getter declares. It is
+ * built on these getters and needs no entry in ComponentAccessor, but every new getter must be
+ * added to it as well.
  */
 public interface LocationComponents extends Component {
 
@@ -49,7 +53,8 @@
   LocationSource getLocationSource();
 
   /**
-   * Gets a reference to the Location Controller.
+   * Gets a reference to the Location Controller. A lookup by {@link LocationEvents} through
+   * {@link #getComponent(Class)} resolves to this component.
    *
    * @return Instance of the Location Controller component
    */
@@ -70,7 +75,8 @@
   LocationSettings getLocationSettings();
 
   /**
-   * Gets a reference to the Visits Config.
+   * Gets a reference to the Visits Config. A lookup by {@link ToggleState} through
+   * {@link #getComponent(Class)} resolves to this component.
    *
    * @return Instance of the Visits Config component
    */
@@ -117,4 +123,50 @@
    * @return Instance of the Permission Synchronizer component
    */
   PermissionSynchronizer getPermissionSynchronizer();
+
+  /**
+   * Gets a component by the exact type its getter declares. A supertype is not resolved.
+   *
+   * @param type Declared return type of the wanted component's getter
+   * @param <T> Type of the wanted component
+   * @return The same instance the matching getter returns
+   * @throws IllegalArgumentException if no getter declares the given type
+   */
+  default <T> T getComponent(Class<T> type) {
+    Object component;
+    if (type == DataReporter.class) {
+      component = getDataReporter();
+    } else if (type == LocationStateHandler.class) {
+      component = getLocationStateHandler();
+    } else if (type == AppConfig.class) {
+      component = getAppConfig();
+    } else if (type == ConnectivityProvider.class) {
+      component = getConnectivityProvider();
+    } else if (type == LocationSource.class) {
+      component = getLocationSource();
+    } else if (type == LocationEvents.class) {
+      component = getLocationController();
+    } else if (type == com.nornera.android.location.core.JobScheduler.class) {
+      component = getJobScheduler();
+    } else if (type == LocationSettings.class) {
+      component = getLocationSettings();
+    } else if (type == ToggleState.class) {
+      component = getVisitsConfig();
+    } else if (type == com.nornera.android.location.core.LocationCache.class) {
+      component = getLocationCache();
+    } else if (type == EventRegistrar.class) {
+      component = getEventRegistrar();
+    } else if (type == LocalizationRequester.class) {
+      component = getLocalizationRequester();
+    } else if (type == com.nornera.android.location.authentication.Authenticator.class) {
+      component = getAuthenticator();
+    } else if (type == LocationStateListener.class) {
+      component = getLocationStateListener();
+    } else if (type == PermissionSynchronizer.class) {
+      component = getPermissionSynchronizer();
+    } else {
+      throw new IllegalArgumentException("No component of type " + type.getName());
+    }
+    return type.cast(component);
+  }
 }
